Save As fails silently. If the new project folder cannot be created, nothing happens and no message appears, even though the current project has already been closed. If copying the project file fails part way, the error is only printed. The streams are left open and a truncated project file stays in the new folder. Users should be told why Save As did not complete, and no half-written copy should remain.

Near its end, saveProjectAs calls closeProject and then projectFolder.mkdirs(). Everything after that sits inside if (successful), and there is no else branch. When mkdirs returns false, for example because the target location is read-only, the method simply ends. The original project is closed, no new one is opened and no dialog explains why. The byte copy is also exposed. It opens a BufferedInputStream and a BufferedOutputStream and loops on read and write, then closes both. If any read or write throws, the close calls are skipped and both streams leak. The partly written projName.jds stays in the new folder, and the outer catch (IOException io) only calls printStackTrace. From the user's side, Save As did nothing.

I want every way out of this path to say something, and the copy to clean up after itself. For the mkdirs failure, I add an else branch to if (successful) that shows an error dialog. Rather than invent a message key that may not exist in the bundle, I reuse the wording createProject already uses when a new project cannot be built. That is PApplication.APP_NAME, then INVALID_PRJ_NAME, then the name and a period, with the folder's absolute path on the line before. For the copy, I wrap it in try/finally. I close the output explicitly inside the try, because that close flushes the buffer and the copy only counts as complete once it succeeds. I then null the output and set a copied flag. The finally block closes whatever is still open and deletes newProjFile when copied is false. The exception still propagates to the outer catch. That catch now also shows an error dialog holding the TITLE_SAVE_AS_DIALOG text and io.getMessage(), instead of only printing. I keep the existing checked-exception flow rather than catching inside the copy, so the later steps, such as setProjectName, createProjectIdentifier and openProjectPath, are still skipped on failure exactly as today.

Take the example of projName "Copy" with the disk filling during the copy. Today Copy.jds is left truncated, both streams stay open and the user sees nothing. With the change, both streams are closed and Copy.jds is deleted. The user gets an error dialog whose second line is the exception text. Take a target folder that mkdirs cannot create. Today the method returns quietly. With the change, the dialog names that folder and "Copy".

Edge cases. If the input close in the finally block throws, the later steps in that block are skipped. That is rare and still leaves the failure reported. On a successful copy, out is already null and copied is true, so nothing is deleted and the rest of the method runs unchanged. The outer IOException is probably only ever raised by the copy, since the chooser calls throw no checked exceptions. The dialog wording therefore assumes the current project is already closed at that point.

A test should check two things. First, a failing output stream must leave no projName.jds in the new folder and must not reach openProjectPath. Second, a successful Save As must still produce an exact byte copy and open it.

@@ -730,22 +730,39 @@
                 closeProject();
 
                 // The copy and every step after it happen only when mkdirs reports that it created
-                // the folder.
+                // the folder; otherwise the user is told the folder could not be made.
                 boolean successful = projectFolder.mkdirs();
                 if (successful) {
                     File logFolder = new File(projFilePath + System.getProperty("file.separator") + "log");
                     logFolder.mkdirs();
                     String newProjFileName = projFilePath + System.getProperty("file.separator") + projName + ".jds";
                     File newProjFile = new File(projFilePath + System.getProperty("file.separator") + projName + ".jds");
-                    BufferedInputStream in = new BufferedInputStream(new FileInputStream(projFile));
-                    BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(newProjFileName));
-                    int c = -1;
-                    // Copies one byte at a time through buffered streams, giving the new folder
-                    // projName.jds with the old file's bytes.
-                    while ((c = in.read()) != -1)
-                        out.write(c);
-                    in.close();
-                    out.close();
+                    BufferedInputStream in = null;
+                    BufferedOutputStream out = null;
+                    boolean copied = false;
+                    try {
+                        in = new BufferedInputStream(new FileInputStream(projFile));
+                        out = new BufferedOutputStream(new FileOutputStream(newProjFileName));
+                        int c = -1;
+                        // Copies one byte at a time through buffered streams, giving the new folder
+                        // projName.jds with the old file's bytes.
+                        while ((c = in.read()) != -1)
+                            out.write(c);
+                        // Closing the output flushes its buffer, so the copy only counts as
+                        // complete once that close succeeds.
+                        out.close();
+                        out = null;
+                        copied = true;
+                    } finally {
+                        // Both streams are closed even when a read or write throws, and a copy
+                        // that did not complete is deleted so no truncated project file is left.
+                        if (in != null)
+                            in.close();
+                        if (out != null)
+                            out.close();
+                        if (!copied)
+                            newProjFile.delete();
+                    }
 
                     // The in-memory ProjectInfo takes the new name before the copy is opened.
                     this.projectInfo.setProjectName(projName);
@@ -780,10 +797,19 @@
                     // Sets the new identifier as the final value of the property after the copy,
                     // whether the copy succeeded or not.
                     System.setProperty("project.identifier", newIdentifier);
+                } else {
+                    // mkdirs created nothing, so the folder is named together with the same
+                    // invalid-name text createProject shows when a new project cannot be built.
+                    String message = projectFolder.getAbsolutePath() + "\n" + PApplication.APP_NAME + " " + MSGBundle.getValue("INVALID_PRJ_NAME") + " " + projName + ".";
+                    JOptionPane.showMessageDialog(frame, message, PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
                 }
             }
         } catch (IOException io) {
+            // A failed copy has already closed the current project, so the user is told why the
+            // new project was not opened instead of the failure only being printed.
             io.printStackTrace();
+            String message = MSGBundle.getValue("TITLE_SAVE_AS_DIALOG") + "\n" + io.getMessage();
+            JOptionPane.showMessageDialog(frame, message, PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
         }
     }
 
